An all-day broadcast object can be written with some fields left out, because null fields are skipped. Reading such a partial message into an object that is already filled wipes every field the message does not carry, so a new title alone costs the show data, description and image. Callers need a way to apply a partial message on top of what they hold: fields that arrive replace the old values, absent ones stay, and the caller learns whether anything arrived. A failed decode must leave the object unchanged. Ordinary reading and the serialized form stay exactly as they are.

The two halves of this class treat absence differently. On the way out, writeTo skips any null field and leaves its tag out, so an object with only a title set to something and the rest null already serializes to a small message. On the way in, readFrom assigns the result of every read straight to its field. Each read passes false for the required argument, so a missing tag raises no error and yields null, and that null overwrites whatever the field held. The writer can express "only this changed", but the reader can only understand "this is everything".

Take an object holding a BroadcastInfo, title "Morning", description "News and talk" and imageUrl "a.png", and a message that carries only tag 1 with "Evening". Calling readFrom on that object today leaves title at "Evening" and sets broadcastInfo, description and imageUrl to null. That is not harmless: LiveRoomItemViewModel takes the broadcastId straight out of info.broadcastInfo, so an object emptied this way is dangerous to pass along. With the new read, the same message changes title to "Evening", keeps the other three values, and returns true.

I don't want to change readFrom itself to keep old values. It is the method the serialization framework calls, and a full read that replaces all four fields is a reasonable contract: someone who reuses an object for a second, unrelated message would otherwise end up with a mix of two broadcasts. So the partial read becomes a separate public method, readUpdateFrom, and readFrom keeps its results. I do spell out in its comment that a missing tag leaves the field null, since that is now the difference between the two.

A mode switch on the object would be the other way to do it, with readFrom consulting a boolean. I reject that because whether a message is partial is a property of that message, not of the object receiving it. A switch left on by one caller would silently alter the next ordinary read, and it would add state to a class that otherwise just carries data.

Absent and empty must stay distinct. The writer already keeps them apart, since an empty string is still written while null is not. The new method therefore tests for null only: a message with tag 2 holding "" sets description to "", keeps everything else and returns true. That gives a sender a way to clear a text. There is no matching way to clear broadcastInfo through an update, because null is exactly what means "not sent"; a full readFrom still covers that case.

The nested BroadcastInfo is replaced as a whole when tag 0 is present. Merging inside it would need knowledge of that class's own fields and of which of them count as sent, and that decision doesn't belong here. The method's comment says so, because a caller could otherwise expect a deeper merge. I pass the same shared prototype that readFrom uses; the stream probably takes only the type from it and builds a fresh object, which is what the present read already relies on.

Order matters in two respects. The reads go in ascending tag order, as in readFrom, since the stream moves forward through the data. And all four values go into locals before any field is assigned, so if the stream throws on a damaged message halfway through, the object still holds its previous, consistent contents. The exception itself passes on to the caller, just as it does from readFrom. The boolean result exists because the view model copies these texts into its own properties, so a caller has to know whether there is a reason to refresh them. It reports that a field arrived, not that its value differs.

With a third method depending on the numbers 0 to 3, I want them in one place. A slip in one literal would make an update put a description where the title belongs, with no error at all. Four private constants hold the same values as today, and writeTo, readFrom and the new method all use them, so the bytes written don't change. The opening comment, which speaks of two methods sharing the tags, has to mention the third.

Tests should pin the title-only message against a filled object through both methods, so the contrast is fixed: nulls after readFrom, kept values after readUpdateFrom. Beyond that I'd cover the empty description, a message with no known tags returning false and changing nothing, a full message giving the same four fields either way, and a truncated message that throws and leaves the object as it was. A comparison of the serialized bytes against a fixed sample would guard the constants.

@@ -1,6 +1,7 @@
 /*
- * Carries a nested BroadcastInfo plus three text fields through JCE serialization. writeTo and
- * readFrom use the same tag numbers, 0 to 3, so a written object can be read back field for field.
+ * Carries a nested BroadcastInfo plus three text fields through JCE serialization. writeTo,
+ * readFrom and readUpdateFrom use the same tag numbers, 0 to 3, so a written object can be read
+ * back field for field. readFrom replaces all fields; readUpdateFrom only those that were sent.
  * Each constructor fills a leading run of the fields in tag order and leaves the rest at their
  * defaults.
  */
@@ -14,6 +15,13 @@
 
 public final class AllDayBroadcastInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Part of the serialized form: these numbers must not change.
+    private static final int TAG_BROADCAST_INFO = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_DESCRIPTION = 2;
+    private static final int TAG_IMAGE_URL = 3;
+
     @Nullable
     public BroadcastInfo broadcastInfo = null;
     @Nullable
@@ -59,25 +67,61 @@
         // A null field is skipped and its tag is left out of the output, while an empty string is
         // still written.
         if (this.broadcastInfo != null) {
-            jceOutputStream.write(this.broadcastInfo, 0);
+            jceOutputStream.write(this.broadcastInfo, TAG_BROADCAST_INFO);
         }
         if (this.title != null) {
-            jceOutputStream.write(this.title, 1);
+            jceOutputStream.write(this.title, TAG_TITLE);
         }
         if (this.description != null) {
-            jceOutputStream.write(this.description, 2);
+            jceOutputStream.write(this.description, TAG_DESCRIPTION);
         }
         if (this.imageUrl != null) {
-            jceOutputStream.write(this.imageUrl, 3);
+            jceOutputStream.write(this.imageUrl, TAG_IMAGE_URL);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes false, so a missing tag is not treated as an error.
-        this.broadcastInfo = (BroadcastInfo) jceInputStream.read(cache_broadcastInfo, 0, false);
-        this.title = jceInputStream.readString(1, false);
-        this.description = jceInputStream.readString(2, false);
-        this.imageUrl = jceInputStream.readString(3, false);
+        // Each read passes false, so a missing tag is not treated as an error; it leaves the field
+        // null, whatever the field held before.
+        this.broadcastInfo = (BroadcastInfo) jceInputStream.read(cache_broadcastInfo, TAG_BROADCAST_INFO, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.description = jceInputStream.readString(TAG_DESCRIPTION, false);
+        this.imageUrl = jceInputStream.readString(TAG_IMAGE_URL, false);
+    }
+
+    /**
+     * Reads a partial message over this object: a field whose tag is present replaces the current
+     * value, a field whose tag is missing keeps it. An empty string counts as present. The nested
+     * BroadcastInfo is replaced as a whole, not merged.
+     *
+     * @return true if at least one field was present
+     */
+    public boolean readUpdateFrom(JceInputStream jceInputStream) {
+        // Everything is read before anything is assigned, so a decoding error changes no field.
+        BroadcastInfo newBroadcastInfo =
+                (BroadcastInfo) jceInputStream.read(cache_broadcastInfo, TAG_BROADCAST_INFO, false);
+        String newTitle = jceInputStream.readString(TAG_TITLE, false);
+        String newDescription = jceInputStream.readString(TAG_DESCRIPTION, false);
+        String newImageUrl = jceInputStream.readString(TAG_IMAGE_URL, false);
+
+        boolean updated = false;
+        if (newBroadcastInfo != null) {
+            this.broadcastInfo = newBroadcastInfo;
+            updated = true;
+        }
+        if (newTitle != null) {
+            this.title = newTitle;
+            updated = true;
+        }
+        if (newDescription != null) {
+            this.description = newDescription;
+            updated = true;
+        }
+        if (newImageUrl != null) {
+            this.imageUrl = newImageUrl;
+            updated = true;
+        }
+        return updated;
     }
 }
